The range checks for 2xx, 3xx, 4xx and 5xx statuses do more work than needed on every call, even when they pass. They build the failure text and resolve the response status twice. These matchers run for nearly every response in the suites, so passing checks should be cheap. Failure messages must stay exactly as they are.

Each of the four series matchers hands AssertionErrors.assertEquals a message argument. That argument joins "Range for response status value " with result.getResponse().getStatusCode(). Java evaluates it before the assertion runs, so every passing check pays for a string concatenation and an enum-to-string conversion that nobody reads. getHttpStatusSeries then calls getStatusCode() a second time to get the series. So one check resolves the status twice and builds one throwaway string. Most of these checks pass, and they likely sit in the request/assert loop of many tests, so this is wasted work on the common path.

The fix is to resolve the status once, compare its series with the expected one, and only build the message and call assertEquals when they differ. I keep the same assertEquals call with the same message prefix, expected value and actual value, so a failure reads exactly as it does today. I thought about deriving the series straight from getStatusCodeValue(), as the exact matcher does with numeric codes. I rejected it because it would change behaviour for codes that cannot be resolved to an HttpStatus. Today getStatusCode() probably throws for those, and silently passing them would loosen the check. Resolving through getStatusCode() once keeps that behaviour.

The four lambdas shrink to a call into one private helper that takes the expected series. The helper replaces getHttpStatusSeries, and its comment now describes the resolve-once, message-on-mismatch approach. The series values compared are enum constants, so != is a safe equality test. If getStatusCode() throws, it still throws before any comparison, as it does now while evaluating the message. A test should pin down two things: a 204 passes is2xxSuccessful, and a 302 fails it with a message that starts with "Range for response status value " followed by the status, expecting SUCCESSFUL but getting REDIRECTION.

Take a 204 response under is2xxSuccessful. Today the message string is built and the status is resolved twice before the SUCCESSFUL series matches. Afterwards the status is resolved once, the series matches, and nothing else happens. For a 503 under is4xxClientError, both versions raise the same assertion: expected CLIENT_ERROR, actual SERVER_ERROR, with the same message text.

@@ -74,13 +74,11 @@
     public ResultMatcher<RS> is2xxSuccessful() {
         // Passes for any 2xx status, for example 204 maps to SUCCESSFUL; a 302 fails, and the
         // message includes the actual status.
-        return result -> AssertionErrors.assertEquals("Range for response status value " + result.getResponse().getStatusCode(),
-                HttpStatus.Series.SUCCESSFUL, getHttpStatusSeries(result));
+        return result -> assertSeries(result, HttpStatus.Series.SUCCESSFUL);
     }
 
     public ResultMatcher<RS> is3xxRedirection() {
-        return result -> AssertionErrors.assertEquals("Range for response status value " + result.getResponse().getStatusCode(),
-                HttpStatus.Series.REDIRECTION, getHttpStatusSeries(result));
+        return result -> assertSeries(result, HttpStatus.Series.REDIRECTION);
     }
 
     /**
@@ -88,18 +86,20 @@
      * 404.
      */
     public ResultMatcher<RS> is4xxClientError() {
-        return result -> AssertionErrors.assertEquals("Range for response status value " + result.getResponse().getStatusCode(),
-                HttpStatus.Series.CLIENT_ERROR, getHttpStatusSeries(result));
+        return result -> assertSeries(result, HttpStatus.Series.CLIENT_ERROR);
     }
 
     public ResultMatcher<RS> is5xxServerError() {
-        return result -> AssertionErrors.assertEquals("Range for response status value " + result.getResponse().getStatusCode(),
-                HttpStatus.Series.SERVER_ERROR, getHttpStatusSeries(result));
+        return result -> assertSeries(result, HttpStatus.Series.SERVER_ERROR);
     }
 
-    private HttpStatus.Series getHttpStatusSeries(RestResult<RS> result) {
-        // series() classifies by the hundreds digit, for example 503 becomes SERVER_ERROR; this
-        // needs getStatusCode to resolve the response's code to an HttpStatus.
-        return result.getResponse().getStatusCode().series();
+    private void assertSeries(RestResult<RS> result, HttpStatus.Series expected) {
+        // Resolves the status once via getStatusCode and builds the failure message only on a
+        // mismatch; series() classifies by the hundreds digit, for example 503 becomes SERVER_ERROR.
+        HttpStatus status = result.getResponse().getStatusCode();
+        HttpStatus.Series actual = status.series();
+        if (actual != expected) {
+            AssertionErrors.assertEquals("Range for response status value " + status, expected, actual);
+        }
     }
 }
